When the splash agreement tests fail, the failures say almost nothing. A missing agreement dialog or a missing started activity ends in a bare NullPointerException, and the bare assertTrue/assertNull checks give no hint of which step broke or what the fragment managers held. The tests should fail with messages that name the step and list the fragments actually present. The checks themselves must stay as strict as they are.

The `agreement` helper returns null when no fragment sits under the tag "fragment". That null is wanted for the later-launch check. The other callers dereference the result right away: `dialog.isShowing()` in the agree test, and `agreement(splash).findViewById(...)` and `agreement(again).isShowing()` in the exit test. If SplashActivity ever stops adding the dialog, or adds it under another tag, those lines throw a NullPointerException. Nothing in the trace says whether the dialog was missing or which fragments were there instead. The same goes for `next.getComponent()` when the agree click starts nothing. Every other check but the one `assertEquals` is a bare `assertTrue`, `assertFalse` or `assertNull`, and each of these fails as a plain AssertionError with no message.

I want a second lookup that asserts the dialog is there and fails with a message listing the fragments the manager does hold. I keep `agreement` itself unchanged because the later-launch check relies on its null. I considered folding the assertion into `agreement` with a flag, but two small helpers read better. `requireAgreement` asserts non-null and returns the dialog. `fragmentTags` turns a FragmentManager into a readable list of each fragment's simple class name and tag. `fragmentTags` takes a FragmentManager rather than an activity, so it serves SplashActivity and MainActivity alike. It builds the text with a StringBuilder, which avoids new java.util imports. The only new imports are `assertNotNull` and `FragmentManager`.

Every existing check keeps its condition, and each one except the `assertEquals` gains only a message. I also add one check: `assertNotNull` on the intent the agree click produces. That check fails in exactly the case that would otherwise throw a NullPointerException, so nothing is loosened. The exit test stores the started intent in a local so its message can print it. The later launch gets its own local so the failure can list its fragments. The `HotFragment` check prints `shown` too. If `shown` is null it prints "null", which is still useful, and the `instanceof` condition stays the same. The messages are built eagerly even when a test passes, which costs nothing that matters here.

Here are two example failures. Suppose the splash adds no fragments at all. Today `agreement(splash)` returns null and `dialog.isShowing()` throws a NullPointerException. With the new helper the test fails with `no agreement dialog under tag "fragment"; fragments present: []`. Now suppose the dialog were added under a different tag. The message would read like `... fragments present: [SomeDialog(other)]`, which points straight at the tag mismatch. If a later launch still shows the dialog, the failure names that step and lists the fragment under "fragment" instead of a bare expected-null error.

No production code changes, and the only existing comment that mentions a queued intent stays true. I could have added a test that exercises `fragmentTags` on its own, but it is only a diagnostic aid. Its value shows only when a real check fails, so the existing tests cover it well enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gde.mut.newwallpaper.ui.activity.MainActivity;
 import gde.mut.newwallpaper.ui.activity.SplashActivity;
@@ -44,43 +46,74 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Returns the agreement dialog, failing with the fragments that are present when there is
+     * none, so a missing dialog reads as an assertion rather than a NullPointerException.
+     */
+    private static Dialog requireAgreement(SplashActivity splash) {
+        Dialog dialog = agreement(splash);
+        assertNotNull("no agreement dialog under tag \"fragment\"; fragments present: "
+                + fragmentTags(splash.getSupportFragmentManager()), dialog);
+        return dialog;
+    }
+
+    /**
+     * Lists the fragments of a manager as simple class name and tag, for failure messages.
+     */
+    private static String fragmentTags(FragmentManager manager) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getClass().getSimpleName()).append('(').append(fragment.getTag()).append(')');
+        }
+        return tags.append(']').toString();
+    }
+
     @Test
     public void agreeOpensTheHomeTab() {
         // setup() drives the activity to resumed, so the dialog is already showing when it is
         // looked up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = agreement(splash);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = requireAgreement(splash);
+        assertTrue("agreement dialog exists but is not showing", dialog.isShowing());
 
         click(dialog.findViewById(R.id.tv_agree));
-        assertTrue(splash.isFinishing());
+        assertTrue("agree did not finish the splash", splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("agree started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity with the intent the splash sent gives it the same extras a real
         // launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue("home tab is not selected", main.findViewById(R.id.tab_home).isSelected());
         // The fragment in main_container must be HotFragment and visible, matching the selected
         // home tab.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(shown instanceof HotFragment && shown.isVisible());
+        assertTrue("main_container holds " + shown + "; fragments present: "
+                + fragmentTags(main.getSupportFragmentManager()),
+                shown instanceof HotFragment && shown.isVisible());
 
         // agreed once: a later launch asks no more
-        assertNull(agreement(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("a launch after agreeing still asks; fragments present: "
+                + fragmentTags(later.getSupportFragmentManager()), agreement(later));
     }
 
     @Test
     public void exitFinishesAndTheNextLaunchAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Exit finishes the splash, and no intent is queued afterwards.
-        click(agreement(splash).findViewById(R.id.tv_exit));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(requireAgreement(splash).findViewById(R.id.tv_exit));
+        assertTrue("exit did not finish the splash", splash.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("exit started " + started, started);
 
         // The new splash stays open and shows the dialog again.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(again.isFinishing());
-        assertTrue(agreement(again).isShowing());
+        assertFalse("the splash after an exit finished on its own", again.isFinishing());
+        assertTrue("the agreement dialog is not showing again", requireAgreement(again).isShowing());
     }
 }
